Tag highlighting in AI replies lands on the wrong characters whenever the reply contains a clickable segment in 「」 brackets. Tags are looked up in the bean's complete text, which still contains the brackets. The coloured span is then placed at that same position in the rendered text, where the opening bracket is gone and the closing one has become an hourglass. Each bracket pair before a tag shifts it one character, and a tag near the end can be skipped entirely. Tags must colour exactly their own words, both while typing and after finishing. A missing complete text should simply leave tags uncoloured instead of crashing.

The styled text is built in two phases. createProcessedStringBuilder walks the raw text from the bean. It drops every '「', replaces every '」' with an 'i' carrying the hourglass image, and copies every other character. The tag methods, setupForegroundTags and setupForegroundBoldTags, then search each tag with completeText.indexOf and apply the resulting index directly to the builder. They clamp it against builder.toString().length(). The markdown step runs last and deletes the "**" markers. SpannableStringBuilder shifts spans that already exist, so that last step is safe.

The bug is in the middle phase. The index comes from the raw complete text, but it is used in the processed builder. Those two coordinate systems differ by one position for every opening bracket that comes before the tag. The closing bracket keeps its width because it becomes the placeholder. The clamp has the same mismatch: a raw position is compared with a processed length.

Here is a concrete case. The complete text is "「a」 xy z" and the tag is "xy". In the raw text, '「' is 0, 'a' is 1, '」' is 2, space is 3, "xy" sits at 4..6, then space 6 and 'z' 7. The builder holds "ai xy z", so "xy" is really at 3..5 and the length is 7. Today indexOf gives 4. The span becomes 4..min(7,6), which is 4..6, and it colours "y " instead of "xy".

Now take "see 「A」 then B" with tag "B". The raw index is 13 and the builder length is also 13, so the check start >= displayTextLength skips the tag. The "B" is on screen but is never coloured.

While typing it is worse. The displayed raw text might be "「a」 x" out of "「a」 xy z". The builder is "ai x", length 4. The tag starts at raw 4, which is not less than 4, so it is skipped even though the "x" is already visible.

My fix is to make createProcessedStringBuilder record where each raw character lands. It takes an int array with one entry per raw character plus one more. Entry i gets the builder length at the moment raw character i is handled. For a normal character, that is the position it is appended at. For '」', it is the position of the hourglass placeholder. For '「', it is the position of whatever comes next, because the bracket takes no room. The last entry gets the final builder length. For "go 「A」 x" the entries are 0,1,2,3,3,4,5,6,7. A raw half-open range [s, e) then maps to the builder range [offsets[s], offsets[e]). For a tag that contains a bracket, this covers the placeholder too.

The tag search still runs on completeText, and the clamp now uses the raw displayed length. Both are raw coordinates, so the comparison is finally consistent. The displayed text is probably always a prefix of the complete text, since the existing clamp already assumes that. Under that assumption the offsets up to the raw displayed length cover every position a visible tag can reach.

With the new lines, the first example gives offsets[4]=3 and offsets[6]=5, so the span is 3..5, which is exactly "xy". The second example gives raw 13..14, mapped to 12..13, so the "B" is coloured. In the typing example the visible raw length is 5. The start 4 is less than 5, the end is min(5,6)=5, and the span maps to 3..4, which colours the visible "x".

I considered two other approaches. One is to strip the brackets out of completeText and search that. It still ignores the hourglass placeholder that each '」' leaves behind, so the drift would reverse sign instead of going away. The other is to search the builder's own text. The builder is only a prefix while typing, and it contains placeholders and "**" markers. A tag would fail to match while half of it is shown, or would match a different first occurrence than the one in the complete text. Carrying the raw positions through the one step that changes them keeps the lookup exactly as it is and only fixes the placement. The markdown markers need no mapping, because they are still in the builder when tags are applied and are removed afterwards with span shifting.

The two public static methods share almost all of their bodies. I move the loop into one private static helper. It takes the colour, a bold flag, the visible raw length and an optional offsets array. With null offsets the positions are used as they are, which keeps setupForegroundTags and setupForegroundBoldTags behaving as before for any caller that hands them a builder matching the complete text. The behaviour they keep is first occurrence only, a skip when start is at or past the displayed length, the end clamped, and for bold the colour applied before the bold style. Their doc comments should say that this only lines up when the two texts agree position for position.

One visible difference remains. A null completeText used to throw from indexOf as soon as a non-null tag was checked. The helper now returns early, because a missing complete text has no tags to place. This is the only change a direct caller of those static methods would notice.

The STATE_TYPING and STATE_FINISHED branches of updateView repeat the same four-step pipeline and differ only in the markdown trailing-star flag. I fold that pipeline into a single private method that takes the typing flag. It allocates the offsets array for Utils.nullToBlank(mText), builds, applies both tag lists through the offsets, strips the markdown, and returns the builder. The typing branch then appends the cursor as it does now. The finished branch sets the text and stops the cursor. The explanatory comments that sat in the typing branch move to the new method's doc, so none of them become stale. The class header comment also gains the fact that the processing step records raw-to-display positions.

Because createProcessedStringBuilder now receives text that is already null-to-blank, its own nullToBlank call is redundant but harmless. mTempStack is still cleared at its start, so sharing it with the markdown step stays safe. The offsets array costs one int per character for each update. Every update already rebuilds the whole text in linear time, so this does not change the cost profile.

For edge cases, take an empty tag value. indexOf returns 0, and with an empty visible text it is skipped as before. With offsets, a mapped range that comes out empty, such as a tag consisting only of '「', is skipped rather than handed to setSpan. Nested or unmatched brackets map correctly, because the offsets follow what the builder actually received, not bracket pairing. A '」' with no opener still produces a placeholder and therefore still takes one position.

A test should pin down the offsets produced for "go 「A」 x" and the final tag span positions for the three examples above, both with a finished and with a partial displayed text. It should also check that a tag in text without brackets still gets identical spans through the public static methods.

@@ -2,8 +2,10 @@
  * Displays one AI reply bound to an RYIntendAIBean and keeps it in step with the bean's LiveData
  * for state, displayed text, like state, button flags and guide scenes. Each observer stores the
  * new value or re-reads it, then calls updateView, which rebuilds the whole styled text from
- * mText. That text passes through createProcessedStringBuilder, then the tag colouring, then
- * markdown bold stripping. The thinking state shows an animated image, typing adds a blinking
+ * mText. That text passes through createProcessedStringBuilder, which also records where each raw
+ * character lands in the builder, then the tag colouring, which uses that record to place tags
+ * found in the bean's complete text, then markdown bold stripping. The thinking state shows an
+ * animated image, typing adds a blinking
  * cursor image, and finished shows plain styled text. observeData hands mLifecycleOwner to
  * LiveData.observe, so setLifecycleOwner has to come before bind.
  */
@@ -346,16 +348,7 @@
         mThinkingImageView.setVisibility(View.GONE);
         mThinkImageContainer.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        // Brackets are resolved first, then tags are coloured, then markdown markers are removed;
-        // the builder shifts existing spans when markers are deleted.
-        SpannableStringBuilder builder = createProcessedStringBuilder(mText);
-        setupForegroundTags(
-            builder, mData.getCompleteText(), builder.toString(), mData.getTagList());
-        setupForegroundBoldTags(
-            builder, mData.getCompleteText(), builder.toString(), mData.getBoldTagList());
-        // true lets a lone trailing '*' from a half-streamed marker be dropped before the cursor
-        // is appended.
-        setupForegroundMarkDownBold(builder, true);
+        SpannableStringBuilder builder = buildStyledText(true);
 
         // 在最后添加闪动的光标
         builder.append(" i");
@@ -374,18 +367,42 @@
         mThinkingImageView.setVisibility(View.GONE);
         mThinkImageContainer.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        SpannableStringBuilder builder = createProcessedStringBuilder(mText);
-
-        setupForegroundTags(
-            builder, mData.getCompleteText(), builder.toString(), mData.getTagList());
-        setupForegroundBoldTags(
-            builder, mData.getCompleteText(), builder.toString(), mData.getBoldTagList());
-        setupForegroundMarkDownBold(builder, false);
-        textView.setText(builder);
+        textView.setText(buildStyledText(false));
         stopBlinkCursor();
         break;
       }
     }
+  }
+
+  /**
+   * Brackets are resolved first, then tags are coloured, then markdown markers are removed; the
+   * builder shifts existing spans when markers are deleted. Tags are located in the bean's
+   * complete text, which still holds the brackets, so their raw positions are translated through
+   * the offsets recorded while the brackets were resolved. typing lets a lone trailing '*' from a
+   * half-streamed marker be dropped before the cursor is appended.
+   */
+  private SpannableStringBuilder buildStyledText(boolean typing) {
+    String rawText = Utils.nullToBlank(mText);
+    int[] displayOffsets = new int[rawText.length() + 1];
+    SpannableStringBuilder builder = createProcessedStringBuilder(rawText, displayOffsets);
+    applyTagStyle(
+        builder,
+        mData.getCompleteText(),
+        rawText.length(),
+        displayOffsets,
+        mData.getTagList(),
+        0xff1677fe,
+        false);
+    applyTagStyle(
+        builder,
+        mData.getCompleteText(),
+        rawText.length(),
+        displayOffsets,
+        mData.getBoldTagList(),
+        0xff000000,
+        true);
+    setupForegroundMarkDownBold(builder, typing);
+    return builder;
   }
 
   /**
@@ -432,14 +449,24 @@
    * Example "go 「A」 x": '「' pushes 3, 'A' is appended, '」' pops 3 and makes "A" (3..4) clickable,
    * then an hourglass placeholder follows. Nesting works because the innermost opener pops first;
    * a closing bracket with no opener still gets an hourglass.
-   */
-  private SpannableStringBuilder createProcessedStringBuilder(String origText) {
+   *
+   * <p>When displayOffsets is not null it must hold at least origText.length() + 1 entries; entry
+   * i receives the builder position at which raw character i starts, and the last entry receives
+   * the final builder length. For "go 「A」 x" the entries are 0,1,2,3,3,4,5,6,7: the opening
+   * bracket takes no room and the closing one becomes the placeholder at 4.
+   */
+  private SpannableStringBuilder createProcessedStringBuilder(
+      String origText, int[] displayOffsets) {
     origText = Utils.nullToBlank(origText);
     mTempStack.clear();
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
     char[] chars = origText.toCharArray();
-    for (char c : chars) {
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (displayOffsets != null) {
+        displayOffsets[i] = builder.length();
+      }
       switch (c) {
         case START_INDICATOR: {
           mTempStack.push(builder.length());
@@ -471,6 +498,9 @@
         }
       }
     }
+    if (displayOffsets != null) {
+      displayOffsets[chars.length] = builder.length();
+    }
 
     return builder;
   }
@@ -517,51 +547,58 @@
   }
 
   /**
-   * Each tag is found by its first occurrence in completeText, and the end is clamped to the
-   * displayed length so a partly streamed tag is coloured up to what is shown. Example: display
-   * length 10, tag at 8 with length 5 gives span 8..10; a tag starting at 10 or later is skipped.
+   * Each tag is found by its first occurrence in completeText and placed at the same position in
+   * the builder, and the end is clamped to the displayed length so a partly streamed tag is
+   * coloured up to what is shown. Example: display length 10, tag at 8 with length 5 gives span
+   * 8..10; a tag starting at 10 or later is skipped. This only lines up when the builder holds the
+   * complete text position for position; the view itself goes through buildStyledText, which
+   * translates positions past the brackets. A null completeText colours nothing.
    */
   public static void setupForegroundTags(
       SpannableStringBuilder builder,
       String completeText,
       String displayText,
       List<RYTag> tagList) {
-    if (CollectionUtils.isEmpty(tagList) || displayText == null) {
+    if (displayText == null) {
       return;
     }
-    int displayTextLength = displayText.length();
-    for (RYTag tag : tagList) {
-      if (tag == null) {
-        continue;
-      }
-      String tagValue = tag.getValue();
-      if (tagValue == null) {
-        continue;
-      }
-      int start = completeText.indexOf(tagValue);
-      if (start == -1) {
-        continue;
-      }
-      int end = start + tagValue.length();
-      if (start >= displayTextLength) {
-        continue;
-      }
-      setForegroundColor(0xff1677fe, builder, start, Math.min(displayTextLength, end));
-    }
-  }
-
-  /**
-   * Same lookup and clamping as setupForegroundTags, but applies black colour plus bold.
+    applyTagStyle(builder, completeText, displayText.length(), null, tagList, 0xff1677fe, false);
+  }
+
+  /**
+   * Same lookup, placement and clamping as setupForegroundTags, but applies black colour plus
+   * bold.
    */
   public static void setupForegroundBoldTags(
       SpannableStringBuilder builder,
       String completeText,
       String displayText,
       List<RYTag> tagList) {
-    if (CollectionUtils.isEmpty(tagList) || displayText == null) {
+    if (displayText == null) {
       return;
     }
-    int displayTextLength = displayText.length();
+    applyTagStyle(builder, completeText, displayText.length(), null, tagList, 0xff000000, true);
+  }
+
+  /**
+   * Each tag is found by its first occurrence in completeText; a tag starting at or after
+   * visibleLength is skipped and its end is clamped to visibleLength. Without displayOffsets the
+   * positions are used in the builder as they are; with them both ends are translated, so the
+   * array must hold visibleLength + 1 entries, and a range that maps to nothing is skipped.
+   * Example "「a」 xy z" with tag "xy": raw 4..6 maps to 3..5 in "ai xy z". A null completeText
+   * colours nothing. bold adds a bold style after the colour.
+   */
+  private static void applyTagStyle(
+      SpannableStringBuilder builder,
+      String completeText,
+      int visibleLength,
+      int[] displayOffsets,
+      List<RYTag> tagList,
+      int color,
+      boolean bold) {
+    if (CollectionUtils.isEmpty(tagList) || completeText == null) {
+      return;
+    }
     for (RYTag tag : tagList) {
       if (tag == null) {
         continue;
@@ -574,12 +611,21 @@
       if (start == -1) {
         continue;
       }
-      int end = start + tagValue.length();
-      if (start >= displayTextLength) {
+      if (start >= visibleLength) {
         continue;
       }
-      setForegroundColor(0xff000000, builder, start, Math.min(displayTextLength, end));
-      setForegroundBold(builder, start, Math.min(displayTextLength, end));
+      int end = Math.min(visibleLength, start + tagValue.length());
+      if (displayOffsets != null) {
+        start = displayOffsets[start];
+        end = displayOffsets[end];
+        if (end <= start) {
+          continue;
+        }
+      }
+      setForegroundColor(color, builder, start, end);
+      if (bold) {
+        setForegroundBold(builder, start, end);
+      }
     }
   }
 
